Offsetting a segment whose two points coincide gives NaN coordinates, so whatever is positioned from them is lost. Extremely short segments fail in a similar way, and an angle just below zero comes back as 360 although the range is meant to stop short of 360.

Please make these calculations hold up for such input. Offsets of coincident points should stay finite and lie at the requested distance, treating the segment as running along the positive X axis. Lengths should survive very small and very large coordinate differences. Ordinary results may change only by rounding in the last digits.

The offset calculation takes the length of the segment as `d` and divides both components by it. Nothing checks that `d` is non-zero. When `p1` and `p2` coincide, both coordinate differences are 0 and so is `d`, which makes `dx` and `dy` 0 divided by 0. Floating-point division does not throw here, so the NaN goes quietly into both returned points. SketchRendererKt passes the two offset points straight to `midpoint`, so its result becomes NaN as well. A wall or line that has just been started could plausibly have equal end points, although I infer that from the domain and have not confirmed it.

For example, with both points at (5, 5) and a distance of 1, the present lines compute NaN for `dy` and `dx`, and both results are (NaN, NaN). Even a distance of 0 fails, because the numerator and `d` are both 0. With the new lines, the direction falls back to (1, 0), so `dy` is -1 and `dx` is 0, and both results are (5, 4). With a distance of 0 the points come back where they were.

The choice of fallback needs some thought. Returning the points unmoved would also be finite, but it would break the promise that the results are a fixed distance away, and a label placed with the offset would sit on top of the point. The positive X axis is the natural direction, because `atan2` of two zero differences is 0, so `angleBetween` already reports 0 degrees for coincident points. The two functions then agree about a segment without a direction, and I state this in the KDoc, because a caller cannot guess it.

A check for zero in the offset function alone would not be enough, since the length itself can be wrong. `distance` squares the differences before it converts to `Double`, and the coordinates are probably `Float`, so the squares can underflow. For the points (0, 0) and (1e-23, 0), the square is too small for a `Float` and becomes 0, so the length is 0 although the points differ. The offset with a distance of 1 then gives negative infinity for `dy` and NaN for `dx`. At the other end, a difference of 1e20 squares to more than a `Float` can hold, and the length becomes infinite.

I therefore put the vector between two points into one small private class, `Span`, which converts the coordinates to `Double` before subtracting and takes the length with `hypot`. Its unit components carry the fallback, so the zero case is decided in one place. For (0, 0) and (1e-23, 0) the length is then about 1e-23, the unit direction is (1, 0), and an offset of 1 gives a `dy` of -1. I test for exactly 0 and do not use a tolerance, because a tolerance would replace the true direction of a short but valid segment. A NaN coordinate also fails that test, so it still shows up in the offsets and is not hidden behind the fallback.

The angle has a separate rounding problem. The value is converted to `Float`, and 360 is then added if it is negative. Near 360, neighbouring `Float` values are about 0.00003 apart, so an angle of -0.000005 plus 360 rounds to exactly 360. That contradicts the half-open range [0, 360) given in the comment. I keep the addition as it is and map a result of 360 to 0, which is the same direction. An angle of -90 still becomes 270. I leave the `atan2` call alone, because it does not divide by a length and so does not need `Span`.

Callers keep the same signatures and return types. SolneZaBaseView uses the offsets, angles and distances together, and WallModel measures a distance to an indicator, so I want ordinary input to behave as it does today. A 3 by 4 difference still has a length of 5, and offsetting (0, 0) and (2, 0) by 1 still gives (0, -1) and (2, -1), as the comment there says. Other lengths and offsets can differ in the last digits, because they are no longer rounded to `Float` at each step. Null points still give `Integer.MAX_VALUE` from `distance`, since that default stays outside the calculation.

One cost is a short-lived object for each call to `distance` or to the offset function. I accept it because the object holds only three numbers, and because the unit components are computed on demand, so a plain distance does not pay for divisions. Passing the components around as a pair would allocate too and would read worse.

Tests should pin down the coincident case at (5, 5) with distances of 1 and 0, the tiny segment, and the comment's own example for a horizontal segment. A vertical segment is worth having too, because it catches a swapped sign in `dx`. For the angle, a direction a hair below the X axis must give 0 and never 360, while -90 must still map to 270. Comparisons for ordinary slanted segments should use a small tolerance, whereas the coincident results can be checked exactly.

@@ -3,12 +3,15 @@
 import com.bosch.ptmt.cysano.model.CGPoint
 import java.lang.Math.toDegrees
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 object GeometryUtils2 {
     /**
      * Calculates the points that are a fixed distance away from the two points [p1] and [p2], relative to the line
      * formed by the two points.
+     *
+     * If the points coincide, the segment has no direction and is taken to run along the positive X
+     * axis, which is the direction that [angleBetween] reports for such points.
      *
      * @param distance Distance that the return points should be from the line defined by [p1] and [p2].
      */
@@ -17,13 +20,13 @@
         p1: CGPoint,
         p2: CGPoint,
     ): Array<CGPoint> {
-        val d = distance(p1, p2).toFloat()
+        val segment = Span(p1, p2)
 
         // (dx, dy) is the segment direction turned by a right angle and scaled to distance. For
         // example, p1 (0,0), p2 (2,0) and distance 1 give dx 0, dy -1, so the points are (0,-1)
         // and (2,-1).
-        val dy = (p1.x - p2.x) * distance / d
-        val dx = (p2.y - p1.y) * distance / d
+        val dy = (-segment.unitX * distance).toFloat()
+        val dx = (segment.unitY * distance).toFloat()
 
         val cgPoint1 = CGPoint(p1.x + dx, p1.y + dy)
         val cgPoint2 = CGPoint(p2.x + dx, p2.y + dy)
@@ -48,14 +51,14 @@
                     (p1.x - p2.x).toDouble(),
                 ),
             ).toFloat()
-            angle.also {
-                // atan2 yields (-180, 180], and adding 360 to negative values maps the result into
-                // [0, 360). For example, -90 becomes 270.
-                angle = if (it < 0) {
-                    it + 360
-                } else {
-                    it
-                }
+            // atan2 yields (-180, 180], and adding 360 to negative values maps the result into
+            // [0, 360). For example, -90 becomes 270.
+            if (angle < 0) {
+                angle += 360
+            }
+            // A negative angle very close to 0 rounds up to 360 in Float, which is the direction 0.
+            if (angle >= 360) {
+                angle = 0F
             }
         }
         return angle
@@ -72,9 +75,7 @@
         // Integer.MAX_VALUE is returned when either point is null.
         var distance = Integer.MAX_VALUE.toDouble()
         if (p1 != null && p2 != null) { // distance between the two coordinates
-            val xDiff = p1.x - p2.x
-            val yDiff = p1.y - p2.y
-            distance = sqrt((xDiff * xDiff + yDiff * yDiff).toDouble())
+            distance = Span(p1, p2).length
         }
         return distance
     }
@@ -84,4 +85,24 @@
         val yControl = (p1.y + p2.y) / 2f
         return CGPoint(xControl, yControl)
     }
+
+    /**
+     * The vector from one point to another, held in double precision so that the squares of very
+     * small or very large differences neither vanish nor overflow.
+     */
+    private class Span(start: CGPoint, end: CGPoint) {
+        private val xDiff = end.x.toDouble() - start.x.toDouble()
+        private val yDiff = end.y.toDouble() - start.y.toDouble()
+
+        /** The length of the vector, which is 0 only if both points coincide. */
+        val length = hypot(xDiff, yDiff)
+
+        /** The X component of the direction, scaled to length 1, or 1 if both points coincide. */
+        val unitX: Double
+            get() = if (length == 0.0) 1.0 else xDiff / length
+
+        /** The Y component of the direction, scaled to length 1, or 0 if both points coincide. */
+        val unitY: Double
+            get() = if (length == 0.0) 0.0 else yDiff / length
+    }
 }
